Every preset sizes the dialog purely as a fraction of the current screen: 90% of the width, 80% or 90% of the height, or the full width. On large or wide displays such as tablets or landscape screens, this produces dialogs that are far too big, and callers have no way to bound them. Callers should be able to give an optional maximum width and height in pixels. The computed size should never exceed those limits. Existing callers that pass no limits must get exactly the configs they get today.

Today `get()` switches on the `index` fixed at construction and builds a fresh `DialogConfig` in each branch. Each branch fetches `DisplayMetrics` from `metricsProvider` and derives `height` and `width` by multiplying `heightPixels` and `widthPixels` by a fixed fraction. Some branches use the whole value. Cases 2 and 5, for example, set `width = metrics.widthPixels`. Case 0 takes half the height and 90% of the width. Case 4 and the default take 90% of both. Nothing bounds these products, so the dialog grows linearly with the screen. That is the gap. A 90%-wide dialog suits a phone in portrait but is unwieldy on a wide tablet, and a full-width one even more so. The provider is the only place that turns metrics into pixel sizes, so it is the natural place to offer a bound.

I want the smallest option that fits the provider's job: an optional maximum width and maximum height in pixels, given at construction like `index`. A value of zero or less means "no cap". The existing three-argument constructor keeps its signature and delegates with both caps at 0. Every current caller therefore sees identical output, and nothing that constructs this class today has to change.

The branches could each apply the caps themselves, but there are eight of them, and they already repeat each other almost field for field. Threading two clamps through every one would double that repetition and make it easy for one branch to miss. Instead I move the switch into a private `buildPreset()` that returns a `DialogConfig`. It is unchanged except for its declared return type, which is fine because every branch already returns a `DialogConfig`. `get()` becomes a thin wrapper that builds the preset, clamps `width` and `height`, and returns the result. The public signature of `get()` stays `Object get()`, which is what `ValueProvider` requires.

Another option is to compute the caps in density-independent units by multiplying by `metrics.density`. That would need the metrics inside `get()` as well as inside each branch. Either `metricsProvider` would be queried twice per call, which could yield two different snapshots if the screen changed between them, or every branch would have to change to accept metrics passed in. Pixel caps avoid both problems. A caller that thinks in dp can convert once when it constructs the provider.

The caps touch only `width` and `height`. `layoutWidth` and `layoutHeight` keep their -1 and -2 values. So do dim, alpha, gravity, flags and the three Boolean fields. I note this in a comment beside the clamping so nobody expects the cap to rewrite the layout sizes. The clamp only ever lowers a value: the check is `maxWidthPixels > 0 && dialogConfig.width > maxWidthPixels`, and the same form is used for height. A cap larger than the computed size is a no-op, and a dialog is never enlarged to meet a cap.

Take the default configuration on a 1080x1920 display with index 4. Under the present lines `get()` returns a height of 1728 and a width of 972. Under the new lines, with the three-argument constructor, the caps are 0, neither condition holds, and the result is still 1728 by 972. With caps of 800 wide and 1200 tall, both conditions hold and the result is 800 by 1200. Alpha stays 0.8, dim stays 0.8, gravity stays 17, flags stay 327938, and both layout sizes stay -2.

A second example shows a cap that does not bind. Index 3 on the same display computes `(int) (1080 * 0.7F)`, which is 756 wide, and `(int) (1920 * 0.8)`, which is 1536 tall. With a width cap of 800 the width stays 756, because 756 is not greater than 800. With a height cap of 1200 the height drops to 1200. Index 2 with a width cap of 1000 goes from the full 1080 down to 1000, which shows that "full screen width" now means "full width unless capped".

Negative caps need a decision. I treat them the same as zero, meaning uncapped, rather than throwing. The class already tolerates out-of-range input silently: an unknown `index` falls through to the default branch. Rejecting a negative cap would be out of character, and it would make a caller's "no preference" sentinel fail at runtime. Both new fields are `public final int`, matching how `index` and `metricsProvider` are exposed, so anything that inspects the provider can read them.

Several comments become incomplete once this exists. The class header describes the sizing as fractions of the screen, so it gains a sentence saying that optional caps clamp the result afterwards. The Javadoc on `index` claims it "alone decides" what `get()` returns. That is still true of which preset is chosen, but the returned width and height now also depend on the caps, so I reword it. The worked examples on case 0 and case 2 quote concrete sizes on 1080x1920. I qualify those as holding when no cap applies, so they stay accurate. The comment about the missing bounds check moves with the switch into `buildPreset()`, where it still describes that method truthfully. The "EnvironmentType is not stored" remark stays true, because the new constructor ignores that argument as well.

No imports are needed. The new code uses only `DialogConfig`, which is already imported, and primitive comparisons. `buildPreset()` is private, so no other file can come to depend on it. It is not `final`, but the class itself is `final`, so that makes no difference. The new constructor adds two trailing `int` parameters. It cannot collide with the existing three-argument overload.

Tests should pin down four things. First, the three-argument constructor yields exactly today's values for every index, including the default branch, for example 972 by 960 for index 0 on 1080x1920. Second, a cap below the computed size clamps that dimension only and leaves the other dimension and every non-size field untouched. Third, a cap at or above the computed size changes nothing. Fourth, zero and negative caps both behave as uncapped. It is also worth checking that `metricsProvider.get()` is still called exactly once per `get()` call, so the clamping step never triggers a second metrics lookup.

@@ -3,7 +3,9 @@
  * index fixed at construction and sizes it from the display metrics that the injected provider
  * returns at that moment. Each branch sets width and height as fractions of the screen's pixels,
  * then sets dim, alpha, gravity, flags and layout sizes. It also sets three Boolean flags that are
- * either all TRUE or all FALSE. The EnvironmentType argument is not stored.
+ * either all TRUE or all FALSE. The EnvironmentType argument is not stored. Optional pixel caps
+ * given at construction then clamp the computed width and height, so large screens do not yield
+ * oversized dialogs; a cap of zero or less leaves that dimension as the preset computed it.
  */
 package di.providers2;
 
@@ -17,7 +19,8 @@
 
 public final class DialogConfigProvider implements ValueProvider {
     /**
-     * Set once by the caller and never changed; it alone decides which preset get() returns.
+     * Set once by the caller and never changed; it alone decides which preset get() builds, though
+     * the returned width and height may still be lowered by the caps below.
      */
     public final int index;
     /**
@@ -25,19 +28,52 @@
      * that call.
      */
     public final DisplayMetricsProvider metricsProvider;
+    /**
+     * Largest width in pixels that get() returns; zero or less means the width is not capped.
+     */
+    public final int maxWidthPixels;
+    /**
+     * Largest height in pixels that get() returns; zero or less means the height is not capped.
+     */
+    public final int maxHeightPixels;
 
     public DialogConfigProvider(EnvironmentType environmentType, DisplayMetricsProvider metricsProvider, int index) {
+        this(environmentType, metricsProvider, index, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but caps the computed width and height at the given
+     * pixel sizes. A cap of zero or less leaves that dimension uncapped.
+     */
+    public DialogConfigProvider(EnvironmentType environmentType, DisplayMetricsProvider metricsProvider, int index,
+            int maxWidthPixels, int maxHeightPixels) {
         this.index = index;
         this.metricsProvider = metricsProvider;
+        this.maxWidthPixels = maxWidthPixels;
+        this.maxHeightPixels = maxHeightPixels;
     }
 
     @Override
     public final Object get() {
+        DialogConfig dialogConfig = buildPreset();
+        // The caps only ever lower the computed pixel sizes; layout sizes and every other field
+        // keep the preset's values.
+        if (maxWidthPixels > 0 && dialogConfig.width > maxWidthPixels) {
+            dialogConfig.width = maxWidthPixels;
+        }
+        if (maxHeightPixels > 0 && dialogConfig.height > maxHeightPixels) {
+            dialogConfig.height = maxHeightPixels;
+        }
+        return dialogConfig;
+    }
+
+    private DialogConfig buildPreset() {
         // There is no bounds check, so a negative or out-of-range index silently takes the default
         // branch.
         switch (index) {
             // Half the screen height and 90% of its width, which is 960 tall by 972 wide on a
-            // 1080x1920 display. Only this case and case 1 set their three Boolean flags to TRUE.
+            // 1080x1920 display when no cap applies. Only this case and case 1 set their three
+            // Boolean flags to TRUE.
             case 0: {
                 DisplayMetrics metrics = (DisplayMetrics) this.metricsProvider.get();
                 DialogConfig dialogConfig = new DialogConfig();
@@ -79,7 +115,7 @@
                 return dialogConfig;
             }
             // Full screen width with 80% of the height, which is 1080 wide by 1536 tall on
-            // 1080x1920, with dim 1.0 and alpha 0.5.
+            // 1080x1920 when no cap applies, with dim 1.0 and alpha 0.5.
             case 2: {
                 DisplayMetrics metrics = (DisplayMetrics) this.metricsProvider.get();
                 DialogConfig dialogConfig = new DialogConfig();
